Every value given to the money button grid can be picked, so a screen cannot show an amount that is temporarily unavailable. It has to drop the amount from the list, or accept a choice it must reject later.

Screens should be able to mark some values as unavailable, either together with the list or afterwards. Such values stay in the grid but look faded, and neither a tap nor setCurrentValue selects them. The screen is told when one is tapped. A selection that becomes unavailable moves to the first available value and is reported; if none is left, getValue returns null. Reloading only the list keeps the marks. Screens that mark nothing see no difference.

MoneyRadioGroup treats every string in its adapter as selectable. In convert, an item is drawn either as the selected one or as an ordinary one, depending only on whether its adapterPosition equals selectedPosition. The click handler passes the tapped string straight to setCurrentValue, and setNewData falls back to position 0 when it has no old value to keep. Nothing in that path can express that a value exists but may not be chosen right now, so a screen has to leave the amount out or refuse it after the group has already highlighted it.

I want the group itself to own this state, because the selection rules live here. If a screen tried to reject a value from onCheckedChangeListener, it would be called after selectedPosition had already moved, and it would have to call setCurrentValue again to go back, which fires the same listener once more. Keeping the rule inside the group means a forbidden value is never selected, even for a moment.

I store the state as a set of raw strings rather than a set of positions. The group already identifies a choice by its string: setCurrentValue takes a string, and setNewData looks for the old value by equality. Positions would become wrong as soon as a different list was loaded. The consequence is that two equal strings are always disabled together, which is right, since setCurrentValue cannot tell them apart either. The comparison uses the raw string and not the result of transformValue, which is only the displayed text.

The central rule is that selectedPosition never points at a disabled value. Today the index starts at 0 and setNewData computes it with a filter over withIndex that takes the last match. I move that search into one private helper that takes the last enabled match of a preferred value and otherwise the first enabled value. When nothing is disabled, this gives the same answer for non-empty lists: with the old value "50" and the new list "10", "50", "50", both the present lines and the new helper give position 2, and a missing old value gives 0.

When no value is enabled, the helper returns -1, which is what indexOfFirst returns and also the value of NO_POSITION. That state cannot be combined with the present reporting code. The check selectedPosition < adapter.data.size is true for -1, so adapter.data[-1] would throw. Keeping 0 instead would be no better, because the group would then report and highlight a value that it must not offer.

So getValue has to accept an index that points at nothing. At present it reads adapter.data[selectedPosition] whenever itemCount is above 0. With getOrNull it returns null for -1 and also for an empty list, so its nullable return type already covers the new case. The end of setNewData then becomes simple: it reports getValue if that is not null. For a non-empty list without disabled values, the listener gets the same string as before, and for an empty list it still gets nothing.

A screen must also be able to deliver the list and its unavailable values in one step. Take "10", "50", "100" where "10" is unavailable. If the list went in first, the group would select and report "10", and then report "50" a moment later when the marks arrived. If the marks went in first, they would be applied to the old list and might move a selection that is about to be replaced. A two-argument setNewData stores the set before it searches for the position, so in this example only "50" is reported.

I keep the one-argument setNewData as a separate function instead of adding a default parameter. Existing calls compile as they do now, and so does any reference to the function where a one-argument function type is expected. It passes on the current set, so a value that is disabled stays disabled when the list is reloaded. The set is replaced as a whole with toSet and never changed in place, which makes it safe to pass the field back into the same class, and a caller that later alters its own collection does not affect the group.

Changing the marks on a loaded list is the other entry point. With "10", "50", "100" and "50" selected, disabling "50" moves the selection to "10" and reports "10". Disabling "100" instead leaves "50" selected and reports nothing, because the choice has not changed. If the selected value is still enabled, I keep its exact index rather than searching again; otherwise a highlight on the first of two equal strings would jump to the second one. Every item is rebound in either case, since the faded look may have changed anywhere.

If all values become disabled, the selection disappears and getValue returns null. The listener takes a non-null String, so I do not call it here, and I will not invent an empty string as a signal. A screen that disables everything has to read getValue afterwards, and the comment on the new function says so. When some value is enabled again, the group has no old value, so it selects the first enabled one and reports it. It does not try to remember a choice that was taken away earlier.

For the look, I set the alpha of the text view and reuse the unselected colour and border. Alpha applies to everything that the view draws, and it needs no new colour or drawable. It must be written on every bind, with 1 for enabled items, because a recycled view may have been faded before. The highlight condition also checks enabled first, so a disabled item can never be drawn as selected, even if both positions happen to be -1.

I considered setting isEnabled to false on the text view, which would block the tap without further code. The tap would then be swallowed silently, and a screen could not explain why the amount is unavailable. I therefore keep the button clickable and let the click handler choose: an enabled value goes to setCurrentValue as now, and a disabled one goes to a separate callback that does nothing by default. Sending it through onCheckedChangeListener would be wrong, because a screen would take it for a real choice.

setCurrentValue needs its own check, since code calls it directly as well as the click handler. A disabled value returns early, exactly like a value that is not in the data: the selection stays, nothing is redrawn and nothing is reported. The loop below keeps its behaviour, including one report per match when a string occurs twice. The chart test selects "5分钟" and "50" in this way, and it gets what it gets today as long as nothing is disabled. CouponTypeRadioGroup inherits the new functions, so it should be checked that it does not already declare members with the same names.

A test should pin down the transitions rather than the drawing alone. It should load a list whose first value is disabled and expect exactly one report, for the second value. It should disable the selected value and expect the move, disable an unselected one and expect no report, and disable everything and expect null from getValue without an exception. It should also call setCurrentValue with a disabled value, reload with the one-argument setNewData to confirm that the marks survive, and tap a faded button to see that only the separate callback fires.

@@ -3,8 +3,10 @@
  * selection. setNewData sets the view's height from the row count and keeps the previous value
  * selected if it is still in the list. It then loads the adapter and reports the chosen value. A
  * tap on a button goes through setCurrentValue, which moves the selection, rebinds every item and
- * reports the value again. The column count is stored in MoneyConfig.DefaultMCount, not in this
- * view.
+ * reports the value again. Values can be disabled: they stay in the grid and are drawn faded, but
+ * they are never selected. A tap on a disabled button leaves the selection alone and goes to
+ * onDisabledValueClickListener instead. The column count is stored in MoneyConfig.DefaultMCount,
+ * not in this view.
  */
 package rwp.trade.internal.widget
 
@@ -26,17 +28,28 @@
 
 open class MoneyRadioGroup @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
-    // Index into the adapter data of the highlighted item. getValue reads adapter.data at this
-    // index whenever data is non-empty.
-    private var selectedPosition: Int = 0
+    private companion object {
+        // Opacity of a disabled button. An enabled one is fully opaque.
+        const val DISABLED_ALPHA = 0.4F
+    }
+
+    // Index into the adapter data of the highlighted item, or NO_POSITION when the data holds no
+    // enabled value. It never points at a disabled value.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    // Raw strings that cannot be selected. The set is replaced as a whole and never changed in
+    // place. It may hold values that are not in the current list.
+    private var disabledValues: Set<String> = emptySet()
     private var mShowIcon = false
     private val adapter by lazy {
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_money_radio_button) {
             override fun convert(helper: BaseViewHolder?, item: String) {
                 helper?.setText(R.id.tv, transformValue(item))
+                val enabled = isValueEnabled(item)
+                // Written on every bind, because a recycled view may still be faded.
+                helper?.getView<TextView>(R.id.tv)?.alpha = if (enabled) 1F else DISABLED_ALPHA
                 // Each item compares its position with selectedPosition, so the colours change
-                // only when the items are rebound.
-                if (helper?.adapterPosition == selectedPosition) {
+                // only when the items are rebound. A disabled item is never highlighted.
+                if (enabled && helper?.adapterPosition == selectedPosition) {
                     helper.setTextColor(R.id.tv, ContextCompat.getColor(context, R.color.money_selected))
                     helper.setBackgroundRes(R.id.tv, R.drawable.shape_money_yellow)
                 } else {
@@ -55,21 +68,33 @@
                 helper?.addOnClickListener(R.id.tv)
             }
         }.apply {
-            // A tap on the text view sends the item's string to setCurrentValue.
+            // A tap on the text view sends the item's string to setCurrentValue, or to
+            // onDisabledValueClickListener if the value is disabled.
             setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int ->
                 val model = getItem(position)
 
                 when (view.id) {
                     R.id.tv -> {
-                        setCurrentValue(model!!)
+                        if (isValueEnabled(model!!)) {
+                            setCurrentValue(model)
+                        } else {
+                            onDisabledValueClickListener.invoke(this@MoneyRadioGroup, model)
+                        }
                     }
                 }
             }
         }
     }
 
-    // Does nothing by default. It is called from setNewData when the list is non-empty, and for
-    // each matching entry in setCurrentValue.
+    // Does nothing by default. It is called when a disabled button is tapped, so that the screen
+    // can explain why the value is unavailable. The selection has not changed at that point.
+    var onDisabledValueClickListener: (MoneyRadioGroup, String) -> Unit = { _, _ ->
+
+    }
+
+    // Does nothing by default. It is called from setNewData when the list has an enabled value,
+    // for each matching entry in setCurrentValue, and from setDisabledValues when the selection
+    // moves to another value.
     var onCheckedChangeListener: (MoneyRadioGroup, String) -> Unit = { _, _ ->
 
     }
@@ -86,14 +111,22 @@
         addItemDecoration(createVerticalDividerItemDecoration(context, ContextCompat.getDrawable(context, R.drawable.devider_transparent_height_5dp)!!))
     }
 
+    // Values that are disabled now stay disabled in the new list.
     fun setNewData(values: List<String>) {
+        setNewData(values, disabledValues)
+    }
+
+    /**
+     * 同时设置数据和不可选的值
+     *
+     * @param values   全部值
+     * @param disabled 不可选的值
+     */
+    fun setNewData(values: List<String>, disabled: Collection<String>) {
         val oldValue = getValue()
-        var position = 0
-        if (oldValue != null) {
-            // If the old value occurs more than once, the last match wins. If it is missing,
-            // position 0 is used. For example, old "50" in ["10","50","50"] gives 2.
-            position = values.withIndex().filter { it.value == oldValue }.map { it.index }.run { if (isEmpty()) 0 else last() }
-        }
+        // Stored before the search, so a disabled value is never selected or reported.
+        disabledValues = disabled.toSet()
+        val position = findPosition(values, oldValue)
         (layoutManager as? GridLayoutManager)?.spanCount = getColumnSize()
         val layoutParams = layoutParams
         //显示几行
@@ -111,25 +144,24 @@
         // Set before adapter.setNewData, so the bind pass that follows highlights the right item.
         selectedPosition = position
         adapter.setNewData(values)
-        // With an empty list, position is 0 and the data size is 0. The else branch then finds no
-        // first value, so the listener is not called.
-        if (selectedPosition < adapter.data.size) {
-            val dataPosition = adapter.data[selectedPosition]
-            onCheckedChangeListener.invoke(this, dataPosition)
-        } else {
-            values.firstOrNull()?.let { onCheckedChangeListener.invoke(this, it) }
-        }
+        // If the list is empty or all its values are disabled, getValue returns null and the
+        // listener is not called.
+        getValue()?.let { onCheckedChangeListener.invoke(this, it) }
     }
 
     fun getValue(): String? {
-        // setNewData calls this before the new data is loaded, so it returns the value from the
-        // old list.
-        return if (adapter.itemCount > 0) adapter.data[selectedPosition] else null
+        // Null when nothing is selected. setNewData calls this once before the new data is loaded,
+        // to get the value from the old list, and once after.
+        return adapter.data.getOrNull(selectedPosition)
     }
 
     fun setCurrentValue(value: String) {
-        // A value not in the data leaves the selection as it is and redraws nothing. With
-        // duplicates, the listener fires once per match and the selection ends on the last one.
+        // A value that is disabled or not in the data leaves the selection as it is and redraws
+        // nothing. With duplicates, the listener fires once per match and the selection ends on
+        // the last one.
+        if (!isValueEnabled(value)) {
+            return
+        }
         for (i in 0..adapter.data.size - 1) {
             if (value == adapter.data[i]) {
                 selectedPosition = i
@@ -137,6 +169,39 @@
                 onCheckedChangeListener.invoke(this, value)
             }
         }
+    }
+
+    /**
+     * 设置不可选的值，替换之前的设置
+     *
+     * @param disabled 不可选的值，空集合表示全部可选
+     */
+    fun setDisabledValues(disabled: Collection<String>) {
+        val oldValue = getValue()
+        disabledValues = disabled.toSet()
+        // A selection that is still enabled keeps its exact position, even if the value occurs
+        // more than once.
+        if (oldValue == null || !isValueEnabled(oldValue)) {
+            selectedPosition = findPosition(adapter.data, null)
+        }
+        adapter.notifyDataSetChanged()
+        // If no enabled value is left, the listener is not called and getValue returns null.
+        val newValue = getValue()
+        if (newValue != null && newValue != oldValue) {
+            onCheckedChangeListener.invoke(this, newValue)
+        }
+    }
+
+    fun isValueEnabled(value: String): Boolean {
+        return value !in disabledValues
+    }
+
+    // Returns the last enabled match of preferred, or else the first enabled value. For example,
+    // "50" in ["10","50","50"] gives 2. Without any enabled value the result is -1, which equals
+    // NO_POSITION.
+    private fun findPosition(values: List<String>, preferred: String?): Int {
+        val kept = values.indexOfLast { it == preferred && isValueEnabled(it) }
+        return if (kept >= 0) kept else values.indexOfFirst { isValueEnabled(it) }
     }
 
     // Both branches return the same configured count.
